When a master agenda row loads its slots and the result is an empty list, the row ends up expanded with its arrow pointing up and nothing underneath. A user cannot tell a day without slots from something that is broken. Agenda authors should be able to supply an optional `empty_slots_text` on the master row, shown in the place of the slots when the load succeeds with no entries. It should follow the contrast theme like the row's other text. Rows without the setting must behave as they do today, and so must failed loads.

After a load succeeds, the coroutine stores the result in `inlineRows`, hides the progress bar, shows the arrow again and rotates it to 180 degrees. It then calls `displaySlotRows` only if `agendaRowInfos` has entries. For an empty list that condition is false and nothing else happens, so the arrow says "open" while the area below stays blank. The null case is different: it sets `expanded` back to false, so a failed load at least looks collapsed. The empty success is the only outcome that leaves the row open without any content.

The wording has to come from the agenda, because the right sentence depends on the event and its language. The row already takes its slot source through a `@JsonProperty` setter, so a second setter for `empty_slots_text` fits the way this class is configured. I prefer that to a fixed string in the app, which would also change every existing agenda. The value is nullable and defaults to null, and both null and an empty string mean that nothing is drawn.

I could also reuse the subtitle for this text, but the subtitle belongs to the header and may already hold something else. Building a synthetic child row is another option, but that would put a fake entry into `inlineRows`, which is publicly readable and should contain only what the source returned. A plain `TextView` added to `b.list` keeps the data honest and puts the message exactly where the slots would be. It also needs no new layout resource. I centre it, give it 16dp of padding converted through the display density, and style it with `Themer.applyTextStyle` and `ContrastModeColor.Foreground2`, a secondary foreground colour that suits a hint.

Take a row whose source returns `[]` and whose `empty_slots_text` is "No sessions yet". Today the arrow turns to 180 degrees and the list gets no child. With the new branch the arrow turns the same way and `b.list` holds one `TextView` reading "No sessions yet"; on a screen with density 3 its padding is 48 pixels on each side. If the same row omits the setting, `displayEmptyText` returns before touching the list, so the result is the same as now.

Timing needs some care, because the user can tap the row again while the request is running. `onClick` on the master row is called by the recycler adapter, and a second tap collapses the row, which sets `expanded` to false. A message arriving after that would appear under a collapsed header, so I only draw it while `expanded` is still true. Closing and reopening quickly can also start two loads that both finish empty. Clearing `b.list` before adding the view keeps the text from appearing twice.

An empty list is still treated as nothing cached by `displaySlotRows`, as its comment says, so displaying such a row again loads again. I keep that on purpose: slots may be published later, and a fresh load is how the row would pick them up. The cost is that the message is absent until the new load finishes. Remembering the empty result would remove that gap, but it would also change how often rows without the setting load, which is outside this request.

The comment above the `isNotEmpty` check says that an empty list renders nothing. That stops being true once a text is configured, so it has to be reworded along with the branch.

A test should pin down four cases. An empty result with the text set gives exactly one child with that text, and an empty result without it gives none. A non-empty result shows only the slot rows, even when the text is set. A failed load shows no message and leaves `expanded` false. It is also worth checking that a row collapsed during an empty load gets no message once the load completes.

@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.TextView
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.node.NullNode
@@ -45,6 +47,10 @@
     private var expanded: Boolean = false
     private var slotDs: DataSource? = null
     /**
+     * Optional; while it is null or empty, an empty slot list renders nothing.
+     */
+    private var emptySlotsText: String? = null
+    /**
      * Cache of loaded child rows; it stays null until loadSlotsFromDs receives a result and is
      * kept on collapse, so re-expanding does not reload.
      */
@@ -57,6 +63,15 @@
     @JsonProperty("in_slots_ds")
     fun setSlotDs(slotDs: DataSource?) {
         this.slotDs = slotDs
+    }
+
+    /**
+     * Text to show in place of the slots when the DS loads successfully but has no entries.
+     * Not set by default.
+     */
+    @JsonProperty("empty_slots_text")
+    fun setEmptySlotsText(emptySlotsText: String?) {
+        this.emptySlotsText = emptySlotsText
     }
 
     /**
@@ -147,6 +162,29 @@
 
     private fun hideSlots(b: RowAgendaMasterBinding) {
         b.list.removeAllViews()
+    }
+
+    /**
+     * Shows the configured empty text where the slots would be, or nothing if there is none.
+     */
+    private fun displayEmptyText(b: RowAgendaMasterBinding) {
+        if (TextUtils.isEmpty(emptySlotsText)) {
+            return
+        }
+
+        // Overlapping loads can each finish empty, so clear first to show the text only once.
+        b.list.removeAllViews()
+
+        // 16dp on every side
+        val padding = (16 * b.list.resources.displayMetrics.density).toInt()
+
+        val emptyView = TextView(b.list.context)
+        emptyView.text = emptySlotsText
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        Themer.applyTextStyle("", emptyView, NullNode.instance, ContrastModeColor.Foreground2)
+
+        b.list.addView(emptyView)
     }
 
     /**
@@ -286,9 +324,12 @@
                 b.expandCollapse.visibility = View.VISIBLE
                 b.expandCollapse.animate().rotation(180f).setInterpolator(AccelerateDecelerateInterpolator())
                 // inlineRows is now set, so this renders the rows instead of loading again. An
-                // empty list renders nothing.
+                // empty list renders only the configured empty text, if there is one.
                 if (agendaRowInfos.isNotEmpty()) {
                     displaySlotRows(inlineRows, b)
+                } else if (expanded) {
+                    // Skipped when the row was collapsed while the request ran.
+                    displayEmptyText(b)
                 }
             } else {
                 expanded = false
